A forecast page fills itself once, when its view is set up. If Tracker gets newer weather afterwards, the page keeps the old day, or stays empty if there was no weather yet. A day without a forecast can even show the word "null" as its weather. The page should show Tracker's current weather each time it resumes or comes into the user's view. A page that was resumed off screen should also request its feed ad when the user reaches it. A missing temperature or weather text should read "--", and a day without a forecast should show no weather icon.

The forecast is read in initView through Tracker.getInstance().currentWeather().value, and the icon, the description grid and the two texts are filled from that one reading. Nothing in onResume goes back to Tracker, because it only deals with the ad. The page is therefore a snapshot of whatever Tracker held when the view was set up. If the weather is replaced later, a page that is still alive keeps showing the earlier day.

The worst case is a page created before any weather has arrived. The value is then null, so the code falls back to a new CurrentWeatherBean, then probably to a new WeatherBean, and finally to a new PredictionBean. That last object flows through the same assignments as a real forecast. Its wtid selects an icon that stands for nothing. Its wt is most likely null, and calling toString on null gives the literal text "null" on screen.

The cause is that two jobs sit together in initView. Reading the position argument and registering WeatherDescBinder belong to creating the view and need to happen once per view. Looking up the day and filling the fields depends on data that can change. I separate the second job into renderForecast, which initView calls at its end, so the binder is still registered before setData runs.

The natural moments for running renderForecast again are those when the user gets to see the page. onResume covers returning to the screen. It is not enough on its own, because the existing userVisibleHint check suggests a pager that resumes neighbouring pages off screen and then only flips the hint. Such a page gets no second onResume when the user swipes to it. That gap affects the ad as well: onResume runs while the hint is false, skips showBigDrawAd, and nothing asks for the ad later. So I override setUserVisibleHint and do both pieces of work there.

The override needs a precise condition. It acts only if the new hint is true, the previous hint was false and the fragment is resumed. Without the isResumed check, a hint that arrives before the view exists would touch binding too early, and in that case onResume does the work shortly afterwards anyway. Without the comparison with the old hint, a pager that repeats true for the current page would request an ad each time. The old value has to be read before calling super, since super overwrites it.

In onResume the forecast is rendered whatever the hint says, while the ad keeps its condition. A neighbouring page can be partly visible during a swipe, so its weather should be right before it becomes the current page. I also keep the call in initView rather than relying on onResume alone, because some pagers hold neighbours below the resumed state, and those pages would slide in empty. The price is that the first opening fills the fields twice, which is cheap for one icon, two texts and a short grid.

I consider remembering the last PredictionBean and skipping the work when the same object comes back. That would avoid the second fill, but it would go wrong if Tracker ever updated its bean in place, and it would need resetting whenever the view is recreated. Observing currentWeather() directly is the other option, and it would also catch weather that arrives while the page stays on screen. These lines only show that the result has a value, so its type and lifecycle rules would have to be checked first. I settle for refreshing whenever the page is shown, which is also all that the request asks for.

Since renderForecast can now run several times on the same view, every call has to set every field, including when the day is missing. The lookup therefore yields null instead of a blank PredictionBean when the list is empty or too short. With null the icon becomes invisible, and with a real entry it gets its image and is made visible again. I prefer INVISIBLE to GONE so that views laid out relative to the icon keep their places. The grid receives an empty list through listOrEmpty, which should clear earlier entries as long as setData replaces its content, as its name suggests.

For the texts I want one rule in one place, so a small helper returns the value if it is not blank and "--" otherwise. It serves the missing day and also a day whose tcr or wt happens to be absent. The removal of "°" from tcr stays as it is and happens before the helper runs. A range that consisted only of the degree sign would thus also show "--" instead of an empty field.

Take position 2 with no weather in Tracker. Today the temperature field gets an empty string, and the weather field gets "null" if wt is null in a new bean. Under the new code both fields read "--" and the icon is invisible. Now suppose Tracker receives five days and the entry at index 2 has tcr "18°~25°" and wt "多云". Today the open page stays as it was, even after a resume. With the change, the next resume or swipe to the page shows "18~25" and "多云", with the icon visible again.

I leave the bounds condition with indexLimit alone, along with the cast and the fallback beans for the outer weather objects. They decide whether the day exists, and that decision is not what is wrong here. Only the comment about the empty PredictionBean becomes false, and so does the header's description of onResume, so both need new wording. The position argument is still read once per view, which is right because it identifies the page and does not change with the weather.

A test should create the page with no weather, check for "--" in both texts and an invisible icon, then give Tracker a forecast, resume the page and check for that day's values. The reverse order matters too, because old entries must not survive when the forecast disappears. For visibility, a resumed page whose hint goes from false to true should request the ad once, a repeated true should request nothing more, and a hint set before resume should leave the request to onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's forecast, picked by a "position" argument from the prediction list of the
  * weather that Tracker currently holds, plus a feed ad. initView reads the position, registers the
- * grid binder, then fills the icon, description grid, temperature and weather text.
- * WeatherDescBinder draws each description entry. onResume shows the ad only while userVisibleHint
- * is true.
+ * grid binder, then calls renderForecast, which fills the icon, description grid, temperature and
+ * weather text, or falls back to placeholders when the day has no forecast.
+ * WeatherDescBinder draws each description entry. The forecast is filled again on every resume and
+ * when a resumed page becomes visible to the user, so that it follows the weather in Tracker. The
+ * ad is shown at the same moments, but only while userVisibleHint is true.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -34,6 +36,11 @@
     private val viewModel: BaseViewModel by inject()
     private var position: Int = 0
 
+    private companion object {
+        // Shown in place of a temperature or weather text that the forecast does not have.
+        const val NO_VALUE = "--"
+    }
+
     override fun initView() {
         tryRun {
             // With no arguments, the fallback Bundle has no "position" key, so getInt returns 0
@@ -45,23 +52,43 @@
         // grid is drawn by WeatherDescBinder.
         binding.gvWeather.setSmartListener(WeatherDescBinder())
 
+        renderForecast()
+    }
+
+    /**
+     * Fills the page from the weather that Tracker holds at this moment. It can run several times
+     * for one view, so every call sets every field, also when the day has no forecast.
+     */
+    private fun renderForecast() {
         // 更新天气状况
         val weather = (Tracker.getInstance().currentWeather().value
             ?: CurrentWeatherBean::class.java.newInstance()).weather
         val daily = (weather ?: WeatherBean::class.java.newInstance()).prediction
         // The entry at position is used only when the list is non-empty and indexLimit's result is
-        // at least position. Otherwise an empty PredictionBean is used.
+        // at least position. Otherwise the day has no forecast and predictionBean is null.
         val predictionBean =
             if (daily.listOrEmpty().isNotEmpty() && daily.indexLimit(null, 1, null, 1) >= position) {
                 daily?.get(position) as WeatherBean.PredictionBean
             } else {
-                WeatherBean.PredictionBean::class.java.newInstance()
+                null
             }
-        binding.weatherIcon.setImageResource(WeatherIcons.icons.weatherIcon(predictionBean.wtid))
-        binding.gvWeather.setData(predictionBean.descs.listOrEmpty())
+
+        if (predictionBean == null) {
+            // Invisible rather than gone, so that the views around the icon keep their places.
+            binding.weatherIcon.visibility = View.INVISIBLE
+        } else {
+            binding.weatherIcon.setImageResource(WeatherIcons.icons.weatherIcon(predictionBean.wtid))
+            binding.weatherIcon.visibility = View.VISIBLE
+        }
+        // Without a forecast the grid gets an empty list.
+        binding.gvWeather.setData(predictionBean?.descs.listOrEmpty())
         // The temperature range is shown with every "°" removed.
-        binding.temp.text = (predictionBean.tcr ?: String::class.java.newInstance()).replace("°", "")
-        binding.weather.text = predictionBean.wt.toString()
+        binding.temp.text = textOrPlaceholder(predictionBean?.tcr?.replace("°", ""))
+        binding.weather.text = textOrPlaceholder(predictionBean?.wt?.toString())
+    }
+
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: NO_VALUE
     }
 
     class WeatherDescBinder : SmartItemBinder() {
@@ -98,8 +125,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The forecast is refreshed whatever the hint says, because a neighbouring page can be
+        // partly on screen during a swipe.
+        renderForecast()
         // The ad is requested only while the user-visible hint is set.
         if (userVisibleHint) {
+            showBigDrawAd()
+        }
+    }
+
+    /**
+     * A page that was resumed off screen gets no further onResume when the user swipes to it, only
+     * this call.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which overwrites it.
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the page is resumed there may be no view yet, and onResume does this work later.
+        if (isVisibleToUser && !wasVisible && isResumed) {
+            renderForecast()
             showBigDrawAd()
         }
     }
